When text is written with its escapes kept, only hexadecimal escapes such as \'e9 survive. A Unicode escape such as \u8364 in the same text is escaped again, so a reader shows its letters instead of the character. Unicode escapes with a signed decimal number should also be kept as written, including one at the very end of the text. Hexadecimal escapes and all other text should come out as they do now.

With keepEscapes set, writeTextControl scans for one pattern: a backslash, an apostrophe and two hex digits. A match is copied raw, and everything between matches goes through writeEscapedText. RTF has a second way to spell a character, \u followed by a signed decimal number, and the scan does not know it. Such an escape falls into the ordinary text, where its backslash is escaped like any other. Text that carries a character outside the code page therefore loses it, although the caller asked for escapes to be kept.

Taking 5\u8364? as input, the present loop finds no match, so the whole string goes to writeEscapedText, which probably doubles the backslash and gives 5\\u8364?, a literal u8364 on the page. With the new lines, 5 is escaped as text, \u8364 is copied raw, and the question mark follows as text, so the escape arrives intact with its fallback character behind it. For a\'e9b nothing moves: a is escaped, \'e9 is raw and b is escaped, exactly as today.

I put the recognition into one helper that returns the length of the escape at an index, or 0. The current condition relies on every escape being four chars long, both in the bound i + 3 and in the step of 3, and a Unicode escape has no fixed length. The shortest, \u9, is only three chars, so the old bound would miss it at the end of a text. I extend keepEscapes rather than add a second flag, because its name already promises this. A caller that passes true and means \u8364 as literal text will notice the difference, but \'e9 already carries the same ambiguity.

The number needs care. I accept an optional minus and one to five ASCII digits, since the parameter is a 16-bit value and characters above 32767 are normally written negative. Six digits are not an escape and stay text, as does \uc1, where no digit follows the u. I only check the digit count, not the range. A space or fallback character after the number is not part of the match. It goes out as following text, so it is neither lost nor doubled, and a \'hh fallback is matched in its own turn. When the escape ends the text, nothing delimits the number, and a digit written next would join it. Setting pendingSpace in that case alone supplies the delimiter; setting it after every escape would add a visible space before text that already starts with one.

Tests should pin down \u8364 in the middle and at the end of a text, the short \u9, a negative value such as \u-3913, \u8364 followed by a space, and \u233\'e9, where both escapes survive. They should also cover \uc1 and a six-digit number staying text, and \u8364 as the whole text followed by a second text starting with a digit. One case with keepEscapes false should confirm that this path still escapes everything.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Text whose hexadecimal escapes (\'hh) are kept as written where keepEscapes is set; every
-     * other character is escaped as text is.
+     * Text whose hexadecimal escapes (\'hh) and Unicode escapes (a backslash, the letter u and a
+     * signed decimal number) are kept as written where keepEscapes is set; every other character
+     * is escaped as text is.
      */
     final void writeTextControl(String text, boolean keepEscapes) throws Exception {
         if (!keepEscapes) {
@@ -225,20 +226,44 @@
             return;
         }
         int start = 0;
-        // The bound i + 3 < length keeps all four chars of an escape in range. On a match, the
-        // escaped text before it is flushed and \'hh is copied raw, then i += 3 plus the loop's
-        // i++ resumes after the escape. For a\'e9b this writes a escaped, \'e9 raw and b escaped.
-        for (int i = 0; i + 3 < text.length(); i++) {
-            if (text.charAt(i) == '\\' && text.charAt(i + 1) == '\'' && isHexDigit(text.charAt(i + 2)) && isHexDigit(text.charAt(i + 3))) {
+        // On a match, the text before it is written escaped and the escape is copied raw, then the
+        // loop's i++ resumes after it. For a\'e9b this writes a escaped, \'e9 raw and b escaped.
+        for (int i = 0; i < text.length(); i++) {
+            int length = getEscapeLength(text, i);
+            if (length > 0) {
                 if (i > start)
                     writeEscapedText(text.substring(start, i));
-                write(text.substring(i, i + 4));
-                start = i + 4;
-                i += 3;
+                write(text.substring(i, i + length));
+                start = i + length;
+                // A number that ends the text has no delimiter yet, so a digit written next would
+                // be read as part of it.
+                pendingSpace = text.charAt(i + 1) == 'u' && start == text.length();
+                i = start - 1;
             }
         }
         if (start < text.length())
             writeEscapedText(text.substring(start));
+    }
+
+    /**
+     * The length of the hexadecimal or Unicode escape that starts at the index, or 0 for none.
+     */
+    private static int getEscapeLength(String text, int index) {
+        if (index + 2 >= text.length() || text.charAt(index) != '\\')
+            return 0;
+
+        char kind = text.charAt(index + 1);
+        if (kind == '\'')
+            return index + 3 < text.length() && isHexDigit(text.charAt(index + 2)) && isHexDigit(text.charAt(index + 3)) ? 4 : 0;
+        if (kind != 'u')
+            return 0;
+
+        int first = text.charAt(index + 2) == '-' ? index + 3 : index + 2;
+        int end = first;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        // The number is a 16-bit value, so it has at most five digits.
+        return end > first && end - first <= 5 ? end - index : 0;
     }
 
     private static boolean isHexDigit(char ch) {
